Brand and category lookups on the rule product creation screen can overlap: a second one may start while the first is still waiting for its reply. Today every reply is handed to the view in the order it arrives, so a slow answer to an old keyword can replace the list for the keyword typed last, and the user may then pick from the wrong brands. Please make each kind of lookup settle on the most recent request: outdated replies and outdated failures should be ignored. Brand and category lookups must not affect each other, and rule creation must keep reporting every result.

The two lookups in this presenter are asynchronous, and nothing ties a reply to the call that is current when it lands. In BrandList, onSuccess runs handleUserError and then passes response.body().data straight to mView.GetBrandList. CategoryList does the same with GetCategoryList. The class comment even states that the methods share no state, and that is exactly the gap: no reply can tell whether it has been overtaken.

The view cannot sort this out for itself. GetBrandList receives only the list, without the keyword that produced it, and GetCategoryList likewise gets no smi_id or category_id. If two lists arrive, the screen can do little but take the second as the truth. CreateRuleProductActivity calls BrandList with the user and a keyword, so a user who refines the keyword before the first answer is back would produce overlapping requests, unless the screen prevents that, which I still have to check.

Take a concrete case. The user searches for "ri" and then for "rice". The reply for "rice" comes back first and holds brand A; the reply for "ri" comes back later and holds brands A and B. With the present lines, and assuming both replies pass handleUserError, GetBrandList is called first with A and then with A and B. The last list delivered belongs to "ri" although the last keyword sent is "rice".

The smallest thing that solves this is a number per lookup. BrandList increments brandLookup and keeps the result in a final local called lookup, which the callback captures. When the reply arrives, the callback compares its own number with the field. In the example "ri" gets 1 and "rice" gets 2. The "rice" reply finds 2 equal to 2 and is delivered; the "ri" reply finds 1 against 2 and returns, so GetBrandList is called once, with brand A.

The opposite order matters as well. If the "ri" reply arrives first, while "rice" is still pending, the field already holds 2, so the "ri" list is dropped then too. Today the user would briefly see the broader list before the narrower one replaced it. Showing only the newest outcome is the clearer rule, and it does not depend on which reply wins the race. The price is that if "rice" then fails, the "ri" list is never shown; the failure is the honest answer to what was last asked.

Failures need the same check. onError currently hands every failed request to handleError, so a timeout of the old "ri" request would be reported even after "rice" has succeeded. That message would concern a search the user has already left behind. With the check in front, only the newest lookup can report a failure, and that one still goes to handleError as it does now.

I put the check before handleUserError rather than after it. That method probably does more than return a boolean, such as telling the user about a rejected reply, and an outdated reply should not trigger that either. If an old reply is rejected because the sign-in has lapsed, the newer call most likely carries the same token and meets the same rejection, so the user still learns about it.

Loading is the one point I want to check against the base class. The class comment says each method shows loading, and whatever ends it is probably reached through handleUserError and handleError. An outdated reply no longer gets that far, so the indicator should stay up until the newest lookup is answered, which is what I want. If loading turned out to be counted per call instead of being a single indicator, dropping a reply would leave the count too high, so that has to be confirmed.

Cancelling the earlier request through OkGo is the other obvious route. I prefer the number because it does not depend on how the library treats a cancelled call, or on whether a reply that is already on its way to the callback can still be stopped. The old request still runs to its end and costs its traffic, but the view is protected in every ordering. Comparing keywords instead would be weaker: searching "ri", then "rice", then "ri" again would let the first "ri" reply pass as current.

The two kinds get separate fields. One shared counter would make a category lookup silence a brand lookup that is still pending, although their results go to different view methods and both are wanted. Within categories, a newer call supersedes an older one even when the smi_id or category_id differs, since the view has no means of telling those lists apart. Someone who wanted two category lists from overlapping calls would notice this, so the method comment has to say it.

Rule creation stays out of the scheme. Each call asks the server to add a rule, and its result matters even if another creation has started since, so I only record that in its comment. The signatures stay the same, so the calls in the activity compile as before, and a lone lookup passes the check at once. Plain int fields suffice as long as the methods and callbacks run on the main thread, which is probably the case for a presenter driven by an activity.

A test should hold two brand replies and release them in both orders, expecting a single GetBrandList call with the second list each time. It should also fail the older request after the newer one succeeds and expect no handleError, then fail the newer one and expect exactly one. The same pair is worth having for categories, plus a mixed case in which a brand lookup followed by a category lookup delivers both lists. Finally, two overlapping creations should both reach GetCreateRuleProduct when their replies are accepted.

@@ -2,8 +2,12 @@
  * Backs the rule product creation screen. Each of the three public methods shows loading, builds
  * an HttpParams set from the signed-in user's id and token plus its own arguments, and posts it
  * with OkGo. Replies arrive on the asynchronous Callback. A reply that passes handleUserError goes
- * to the matching CreateRuleProductView method, and a failed request goes to handleError. The
- * methods share no state, so they can be called in any order.
+ * to the matching CreateRuleProductView method, and a failed request goes to handleError.
+ *
+ * Lookups of the same kind may overlap, and their replies may arrive in any order. Brand and
+ * category lookups are therefore numbered, each kind on its own, and only the newest lookup of a
+ * kind is answered: replies and failures of older ones are dropped. Rule creation is not numbered.
+ * The methods can be called in any order.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -23,8 +27,19 @@
 
 public class CreateRuleProductPresenter extends BasePresenter<CreateRuleProductView> {
     /**
+     * Number of the newest brand lookup. A callback holding a smaller number is outdated.
+     */
+    private int brandLookup = 0;
+    /**
+     * Number of the newest category lookup, counted apart from the brand lookups so that neither
+     * kind makes the other outdated.
+     */
+    private int categoryLookup = 0;
+
+    /**
      * Looks up brands matching the keyword brand and passes the list in the reply's data to
-     * GetBrandList.
+     * GetBrandList. A later call replaces this one: if it starts before the reply is in, neither
+     * the list nor a failure of this call is reported.
      */
     public void BrandList(User
                                   userInfo, String brand) {
@@ -34,11 +49,16 @@
         params.put("token", userInfo.getToken());
         params.put("kwd", brand);
         params.put("is_area", "");
+        // From here on every earlier brand lookup is outdated.
+        final int lookup = ++brandLookup;
         ((PostRequest) OkGo.post("https://crm.example/v0.2/ps_sales/get_allow_rule_brand_list")
                 .params(params))
                 .execute(new Callback<LzyResponse<List<Brand>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Brand>>> response) {
+                        // The view is not told which keyword a list belongs to, so a reply to an
+                        // older keyword has to be stopped here.
+                        if (lookup != brandLookup) return;
                         // When handleUserError returns false the callback returns without touching
                         // the view, so GetBrandList only receives replies that passed that check.
                         if (!handleUserError(response)) return;
@@ -47,13 +67,17 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<Brand>>> response) {
+                        // A failed older lookup says nothing about the keyword searched last.
+                        if (lookup != brandLookup) return;
                         handleError(response);
                     }
                 });
     }
     /**
      * Fetches categories for smi_id under category_id and passes the reply's data list to
-     * GetCategoryList.
+     * GetCategoryList. A later call replaces this one, also when its smi_id or category_id
+     * differs: if it starts before the reply is in, neither the list nor a failure of this call
+     * is reported.
      */
     public void CategoryList(User
                                      userInfo, String smi_id, String category_id) {
@@ -63,24 +87,32 @@
         params.put("token", userInfo.getToken());
         params.put("smi_id", smi_id);
         params.put("category_id", category_id);
+        // From here on every earlier category lookup is outdated.
+        final int lookup = ++categoryLookup;
         ((PostRequest) OkGo.post("https://crm.example/v0.2/ps_product/get_category_list")
                 .params(params))
                 .execute(new Callback<LzyResponse<List<Category>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Category>>> response) {
+                        // The view is not told which smi_id or category_id a list belongs to, so
+                        // a reply to an older lookup has to be stopped here.
+                        if (lookup != categoryLookup) return;
                         if (!handleUserError(response)) return;
                         mView.GetCategoryList(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<Category>>> response) {
+                        // A failed older lookup says nothing about the category asked for last.
+                        if (lookup != categoryLookup) return;
                         handleError(response);
                     }
                 });
     }
     /**
      * Creates the rule. The smi_id argument is sent under the key user_ids together with brand_id,
-     * and the fixed rg_ver and rg_id values go with every call.
+     * and the fixed rg_ver and rg_id values go with every call. Unlike the lookups, a later call
+     * does not replace an earlier one: each asks for a rule of its own, so each result is reported.
      */
     public void CreateRuleProduct(User
                                           userInfo, String smi_id, String brand_id) {
